The workout's bottom sheet draws every option the same way. Delete, Cancel and Cancel session look exactly like Edit or Reorder and sit directly against them, so a user can easily tap the wrong line, and nothing warns that Cancel acts on the workout rather than closing the sheet. Options that delete or cancel something should stand out in the theme's error colour, with a separator wherever they meet ordinary options. The options offered, their order, their labels and what a tap reports to the caller must stay as they are.

WorkoutOptionsSheet filters its map down to the true entries and draws one Text for each remaining key. Every Text gets the same bodyTextStyle(), the same width and the same padding of 24.dp by 14.dp, with nothing between one line and the next. The only thing that distinguishes DELETE from EDIT on screen is the label, which the user has to read before tapping.

The cause lies one level higher than the drawing code. SheetOption carries a single property, label, so the sheet has no flag by which it could treat one kind of option differently from another. The names DELETE, CANCEL, DELETE_MULTIPLE, CANCEL_SESSION and DELETE_MY_WORKOUT tell a programmer which options take something away, but the composable receives the options with no property that says so.

CANCEL is the most awkward of these. In a bottom sheet, a line labelled with btn_txt_cancel reads naturally as a way to close the sheet. Here it starts the cancellation of an exercise: the screen that handles it builds a CancellationReasonState and so goes on to ask for a reason. Marking it like DELETE tells the user that it is an action on the workout and not a way out of the menu.

I want the fact to live on the enum, as a second constructor property named isDestructive with a default of false. The alternative is a set of options, or a when expression, next to the sheet. That would keep the knowledge away from the place where a new option is declared, and somebody adding another deleting option could easily miss it. With the property, the five affected entries say so themselves, and every other entry keeps its present declaration. Names, labels and ordinals do not move, so code that matches on SheetOption goes on compiling.

Another possibility is to change the menu maps, so that each value holds a style as well as the enabled flag. I reject that because the map type is part of the signature of WorkoutOptionsSheet and of superSerieMenuOptions, and callers of both would have to follow. It would also let the same option look harmless in one menu and dangerous in another, which defeats the purpose.

For the separator I have to choose between moving all destructive options to the bottom and leaving them where the map puts them. The sheet's contract is that it lists options in map order, and whoever builds the map has chosen that order. I keep it and draw a divider only where two neighbouring options differ in kind. The consequence is that a map which mixes the two kinds gets several dividers. That is an honest picture of the order that was asked for, and the remedy belongs in the menu builder.

The split is simple logic that deserves a test without a screen, so I put it in an internal function, sheetSections, which takes the same map and returns a list of sections. It drops the false entries first and then walks through the rest, extending the last section while isDestructive stays the same and starting a new one when it changes. A section is created with its first option already inside, so no section is ever empty and calling last() on it is safe.

Take superSerieMenuOptions(true), which enables EDIT, REORDER, CANCEL and DELETE in that order. Under the present lines the sheet shows four identical rows. Under the new lines sheetSections gives [[EDIT, REORDER], [CANCEL, DELETE]], so the sheet shows two ordinary rows, one divider, and two rows in the error colour. With superSerieMenuOptions(false) every entry is false, the list of sections is empty, and the sheet is the same padded, empty Column as it is now.

A disabled option in the middle matters too. For a map of EDIT to true, DELETE to false and REORDER to true, the present sheet draws EDIT and REORDER. The new sheet has to draw exactly those two with no divider, because the option that would separate them is not on screen. That is why the filter comes before the split: the result is the single section [EDIT, REORDER]. Splitting first would leave a stray divider, or two in a row, around something the user never sees.

The divider is drawn before every section except the first, which the index check ensures. A menu made only of ordinary options, or only of destructive ones, therefore has no divider at all, and none can appear at the top or bottom edge of the sheet. I give it 8.dp of vertical padding, matching the padding the Column already has at its ends, so the gap between the two kinds is wide enough to reduce slips of the finger. Such a sheet becomes slightly taller, which I consider acceptable.

For the colour I use MaterialTheme.colors.error, since the sheet already draws with the Material Text and a hard-coded red would ignore the theme. Ordinary options pass Color.Unspecified, which is the default of that parameter, so they keep whatever colour bodyTextStyle() gives them. Whether the app's theme sets an error colour that reads well on the sheet's background still has to be checked on a device, in light and dark mode if it has both. The divider also means that the distinction does not rest on colour alone.

Each row moves into a small private composable, SheetOptionRow, because the Text would otherwise sit inside two nested loops along with the colour choice. Its modifiers are the same and in the same order, with clickable before padding, so the whole row including its padding remains the touch target. A tap still calls onClick with the option that was tapped, and no confirmation step is added: the callers decide what happens after a tap, as the handling of CANCEL shows, and a second question inside the sheet could duplicate theirs. The comments at the top, on the enum, on the super serie menu and on the sheet need to describe the new appearance as well.

Tests should pin down sheetSections with the super serie menu enabled and disabled, with the disabled DELETE between EDIT and REORDER, and with a mixed map such as EDIT, DELETE, REORDER all enabled, which must give three sections in that order. Another should check that exactly the five options that delete or cancel have isDestructive set. A Compose test that taps DELETE and receives SheetOption.DELETE would cover the link from row to callback.

@@ -1,9 +1,9 @@
 /*
  * Defines the options a workout's bottom sheet can offer, the menus that choose among them and the
  * sheet that draws them. A menu builder returns an ordered map from option to enabled flag.
- * WorkoutOptionsSheet shows only the true entries, in map order, and passes the tapped option to
- * its caller. The menu classes carry the block, exercise or super serie that an option will act
- * on.
+ * WorkoutOptionsSheet shows only the true entries, in map order, sets the destructive ones apart
+ * and passes the tapped option to its caller. The menu classes carry the block, exercise or super
+ * serie that an option will act on.
  */
 package com.zalnerix.workout.utils
 
@@ -12,9 +12,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.Zaltalin.TgApp.R
@@ -24,8 +27,11 @@
 import com.zalnerix.common.entities.uimodel.workout.workoutlist.WorkoutSuperSerieItem
 import theme.bodyTextStyle
 
-/** The options of a workout's bottom sheet, each with its label. */
-enum class SheetOption(@StringRes val label: Int) {
+/**
+ * The options of a workout's bottom sheet, each with its label. A destructive option deletes or
+ * cancels something; the sheet draws it in the error colour, apart from the ordinary options.
+ */
+enum class SheetOption(@StringRes val label: Int, val isDestructive: Boolean = false) {
     /**
      * Declaration order sets only the ordinal; the sheet lists options in the order of the map it
      * is given.
@@ -33,20 +39,20 @@
     SHOW_DETAILS(R.string.txt_show_details),
     CLONE_LOAD_OTHER_EXERCISE(R.string.txt_option_clone_load),
     VALIDATE(R.string.btn_txt_validate),
-    CANCEL(R.string.btn_txt_cancel),
+    CANCEL(R.string.btn_txt_cancel, isDestructive = true),
     REPLACE(R.string.btn_txt_replace),
     EDIT(R.string.txt_option_edit),
     REORDER(R.string.txt_option_reorder),
-    DELETE(R.string.btn_txt_delete),
+    DELETE(R.string.btn_txt_delete, isDestructive = true),
     ADD_EXERCISE(R.string.txt_option_add_exercise),
     ADD_BLOCK(R.string.txt_option_add_block),
     SAVE_TO_MY_WORKOUTS(R.string.txt_option_save_to_my_workouts),
     CREATE_SUPER_SERIES(R.string.txt_option_create_super_series),
-    DELETE_MULTIPLE(R.string.txt_option_delete_multiple),
+    DELETE_MULTIPLE(R.string.txt_option_delete_multiple, isDestructive = true),
     UNDO(R.string.txt_option_undo),
-    CANCEL_SESSION(R.string.txt_option_cancel_session),
+    CANCEL_SESSION(R.string.txt_option_cancel_session, isDestructive = true),
     EDIT_MY_WORKOUT(R.string.txt_edit_workout_title),
-    DELETE_MY_WORKOUT(R.string.txt_option_delete_my_workout),
+    DELETE_MY_WORKOUT(R.string.txt_option_delete_my_workout, isDestructive = true),
 }
 
 /** Which menu the workout's bottom sheet shows, with the item it acts on (none: the base class). */
@@ -88,7 +94,8 @@
         )
 
         /**
-         * Every entry follows the one flag, so the sheet shows all four options or none.
+         * Every entry follows the one flag, so the sheet shows all four options or none. EDIT and
+         * REORDER come before the destructive CANCEL and DELETE, so the four make two sections.
          */
         fun superSerieMenuOptions(isSelectionEnabled: Boolean): Map<SheetOption, Boolean> = linkedMapOf(
             SheetOption.EDIT to isSelectionEnabled,
@@ -102,21 +109,54 @@
 /** The item whose cancellation waits for its reason (an exercise or a whole super serie). */
 data class CancellationReasonState(val item: WorkoutItem)
 
-/** A bottom sheet listing the enabled options; a tap hands the option back. */
+/**
+ * Splits the enabled options into the sections the sheet draws. A section is a run of neighbouring
+ * options that are all destructive or all ordinary, so a map that mixes the two kinds gives more
+ * than two sections.
+ */
+internal fun sheetSections(options: Map<SheetOption, Boolean>): List<List<SheetOption>> {
+    val sections = mutableListOf<MutableList<SheetOption>>()
+    // filterValues keeps the map's order; a false option is not drawn at all, rather than greyed
+    // out, so it must not split a section either.
+    options.filterValues { it }.keys.forEach { option ->
+        val current = sections.lastOrNull()
+        if (current != null && current.last().isDestructive == option.isDestructive) {
+            current.add(option)
+        } else {
+            sections.add(mutableListOf(option))
+        }
+    }
+    return sections
+}
+
+/** One tappable line of the sheet; an ordinary option keeps the colour of the body text. */
+@Composable
+private fun SheetOptionRow(option: SheetOption, onClick: () -> Unit) {
+    Text(
+        text = stringResource(option.label),
+        color = if (option.isDestructive) MaterialTheme.colors.error else Color.Unspecified,
+        style = bodyTextStyle(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(horizontal = 24.dp, vertical = 14.dp)
+    )
+}
+
+/**
+ * A bottom sheet listing the enabled options, with a divider wherever ordinary and destructive
+ * options meet; a tap hands the option back.
+ */
 @Composable
 fun WorkoutOptionsSheet(options: Map<SheetOption, Boolean>, onClick: (SheetOption) -> Unit) {
     Column(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
-        // filterValues keeps the map's order; a false option is not drawn at all, rather than
-        // greyed out.
-        options.filterValues { it }.keys.forEach { option ->
-            Text(
-                text = stringResource(option.label),
-                style = bodyTextStyle(),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { onClick(option) }
-                    .padding(horizontal = 24.dp, vertical = 14.dp)
-            )
+        sheetSections(options).forEachIndexed { index, section ->
+            if (index > 0) {
+                Divider(modifier = Modifier.padding(vertical = 8.dp))
+            }
+            section.forEach { option ->
+                SheetOptionRow(option, onClick = { onClick(option) })
+            }
         }
     }
 }
